The swath geometry behind the field progress figures is built four separate times in RouteProgressTracker: for the total and for the completed part, once where area is measured and once where outline length is measured. All four repeat the same buffer settings. A progress ratio only makes sense if both of its sides use identical settings, yet nothing keeps the copies in step, and the explanation of those settings sits beside only one of them. Please have the swath construction defined in one place, with every computed progress value exactly as it is today.

The present code turns lists of LineString into swath polygons in four places. Each place wraps the list in a MultiLineString, creates a BufferParameters with CAP_SQUARE and JOIN_MITRE, sets the mitre limit to land.workArea.sprayWidth / 2.0, buffers by that same half width and calls union() on the result. Two of the places read union.area and the other two read union.length. Up to that final property, the four sequences are the same statements apart from indentation and comments.

The repetition matters because of what the numbers are for. In each pair, one result goes into areaTotal and the other into completedArea2, and the comment beside the length measurement says that the two are compared as a ratio. If somebody changes the cap style or the buffer distance for the total and misses the completed side, the code still compiles and runs, but the ratio silently compares two different shapes. The comments that justify square caps, mitre joins and the union also stand at only one of the four copies, so a reader of the other three gets no explanation.

I want one private function that takes the field and the lines and returns the merged geometry. I call it mergeSwaths. It stops at the Geometry and does not return a number, because the measure is the one thing that really differs between the callers: two need the area and two need the length. A function returning a Double would need a flag or a lambda to choose the measure, which is more machinery than reading .area or .length where the result is used. Each caller therefore keeps a local named union and its existing assignment.

I pass the FieldData itself and not a width. The function then reads land.workArea.sprayWidth and derives halfWidth by dividing by 2.0, exactly as the present expressions do. This keeps the halving in one place, so no caller can pass the full width by mistake, and I do not have to commit to a numeric type for sprayWidth in a signature. The same halfWidth feeds both setMitreLimit and bufferOp, just as both receive the same expression now.

A larger step would be to merge the whole total-and-completed computation into one function for both kinds of target. I decide against it. One side measures area and the other measures outline length, and the paths they read probably come from different collections with different point conversions. Folding that together would need several parameters and would hide the difference in measure, which readers should notice. The buffer construction is the part that is truly identical, so that is where I draw the line.

The empty list needs care. Today every copy sits inside if (multiLineString.size > 0), so an empty list never reaches the buffer, areaTotal stays at its initial 0.0, and completedArea2 keeps the value it already has. I leave those four guards where they are. The new function can then return a non-null Geometry and needs no special result for the empty case, and its comment states that callers pass at least one line.

As an example, take two straight, well-separated lines of 100 units with a sprayWidth of 6, and suppose that only one is completed. The present lines buffer by 3.0 with a mitre limit of 3.0, and the square caps extend each line by 3 at both ends, so each swath is 106 by 6. The total area is 1272 and the completed area is 636. With mergeSwaths, halfWidth is 3.0, the parameters are the same, and the areas are again 1272 and 636, which gives a ratio of 0.5.

The length measurement behaves the same way. For the same two lines, each swath outline is 2 × (106 + 6) = 224, so union.length is 448 for the total and 224 for the completed part, both now and afterwards. If the two lines overlap, union() still merges them before either property is read, so the shared part is not counted twice.

One oddity stays on purpose. JTS treats the mitre limit as a ratio to the buffer distance, whereas this code passes half the spray width, which is a distance. Correcting that could change the swath shape at sharp bends, and with it the progress that users see, so it does not belong in a cleanup that promises unchanged values. Once the setting exists in a single place, revisiting it later becomes a one-line decision.

The function is private, so nothing changes for other code. TaskStatusChecker and PUAVOperation call updateRouteProgress and updateLandProgress, whose signatures I do not touch. The only supporting change is to import Geometry and MultiLineString, which also removes the fully qualified constructor name. A useful test would pin the area ratio and the length ratio for two separate lines with one completed, then repeat both with overlapping lines and with no completed line, comparing against values taken from the present code.

@@ -19,7 +19,9 @@
 import app.registry.ModuleRegistry
 import app.uav.model.Uav
 
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.operation.buffer.BufferOp
 import com.vividsolutions.jts.operation.buffer.BufferParameters
 
@@ -156,18 +158,7 @@
         }
         var areaTotal = 0.0
         if (multiLineString.size > 0) {
-            val mlnstr =
-                com.vividsolutions.jts.geom.MultiLineString(multiLineString.toTypedArray(), geometryFactory)
-            // Square end caps extend each swath by half a width past both ends of the line, and
-            // mitre joins keep sharp corners at bends, limited here by half the spray width.
-            val parameters = BufferParameters()
-            parameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
-            parameters.setJoinStyle(BufferParameters.JOIN_MITRE)
-            parameters.setMitreLimit(land.workArea.sprayWidth / 2.0)
-            val buffer = BufferOp.bufferOp(mlnstr, land.workArea.sprayWidth / 2.0, parameters)
-            // The union merges overlapping swaths, so the overlap between neighbouring lines is
-            // counted only once.
-            val union = buffer.union()
+            val union = mergeSwaths(land, multiLineString)
             areaTotal = union.area
         }
 
@@ -195,14 +186,7 @@
                 }
             }
             if (multiLineString.size > 0) {
-                val mlnstr =
-                    com.vividsolutions.jts.geom.MultiLineString(multiLineString.toTypedArray(), geometryFactory)
-                val parameters = BufferParameters()
-                parameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
-                parameters.setJoinStyle(BufferParameters.JOIN_MITRE)
-                parameters.setMitreLimit(land.workArea.sprayWidth / 2.0)
-                val buffer = BufferOp.bufferOp(mlnstr, land.workArea.sprayWidth / 2.0, parameters)
-                val union = buffer.union()
+                val union = mergeSwaths(land, multiLineString)
                 completedArea2 = union.area
             }
         }
@@ -260,14 +244,7 @@
         }
         var areaTotal = 0.0
         if (multiLineString.size > 0) {
-            val mlnstr =
-                com.vividsolutions.jts.geom.MultiLineString(multiLineString.toTypedArray(), geometryFactory)
-            val parameters = BufferParameters()
-            parameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
-            parameters.setJoinStyle(BufferParameters.JOIN_MITRE)
-            parameters.setMitreLimit(land.workArea.sprayWidth / 2.0)
-            val buffer = BufferOp.bufferOp(mlnstr, land.workArea.sprayWidth / 2.0, parameters)
-            val union = buffer.union()
+            val union = mergeSwaths(land, multiLineString)
             // Length of the merged swath outline. completedArea2 below uses the same measure, so
             // the ratio compares outline lengths.
             areaTotal = union.length
@@ -292,14 +269,7 @@
                 }
             }
             if (multiLineString.size > 0) {
-                val mlnstr =
-                    com.vividsolutions.jts.geom.MultiLineString(multiLineString.toTypedArray(), geometryFactory)
-                val parameters = BufferParameters()
-                parameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
-                parameters.setJoinStyle(BufferParameters.JOIN_MITRE)
-                parameters.setMitreLimit(land.workArea.sprayWidth / 2.0)
-                val buffer = BufferOp.bufferOp(mlnstr, land.workArea.sprayWidth / 2.0, parameters)
-                val union = buffer.union()
+                val union = mergeSwaths(land, multiLineString)
                 completedArea2 = union.length
             }
         }
@@ -310,6 +280,26 @@
         percent = max(percent, 0.0)
         percent = min(percent, 100.0)
         landProgress.percent = percent
+    }
+
+    /**
+     * Buffers the projected lines by half the field's spray width and merges the swaths into one
+     * geometry. The total and the completed part of a percent both come from here, so they always
+     * share the same buffer settings. Callers pass at least one line.
+     */
+    private fun mergeSwaths(land: FieldData, lines: List<LineString>): Geometry {
+        val halfWidth = land.workArea.sprayWidth / 2.0
+        val mlnstr = MultiLineString(lines.toTypedArray(), geometryFactory)
+        // Square end caps extend each swath by half a width past both ends of the line, and
+        // mitre joins keep sharp corners at bends, limited here by half the spray width.
+        val parameters = BufferParameters()
+        parameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
+        parameters.setJoinStyle(BufferParameters.JOIN_MITRE)
+        parameters.setMitreLimit(halfWidth)
+        val buffer = BufferOp.bufferOp(mlnstr, halfWidth, parameters)
+        // The union merges overlapping swaths, so the overlap between neighbouring lines is
+        // counted only once.
+        return buffer.union()
     }
 
     /**
